The At field of a customer chat message is documented as "@提到的人", but the rest of the program treats it as the message time in whole seconds. It parses the text straight into a number and checks whether two neighbouring messages are at least two minutes apart. If At is empty, null or not a number, that parse throws, and the date-separator check fails along with it. The message entity should offer a safe way to read and write that time. It should also say whether two messages are far enough apart in time, without throwing on missing or bad values.

Today the entity is a plain bag of fields. The header comment says so outright: every field is set and read on its own, and no method checks or derives anything. At is a String with a getter and a setter whose parameter is named mentions. Its field comment reads "12.客服: @提到的人". Nothing in the class interprets the value.

The rest of the program uses it differently. The adapter that draws the conversation calls Long.parseLong on getAt() for two neighbouring messages. It takes the absolute difference and compares it with 60 * 2 to decide whether a new time header is due. The fragment fills At by copying it from an incoming message object. So At is really a number of seconds in text form, and each caller has to turn that text into a number itself.

That has a cost. Long.parseLong throws NumberFormatException on null, on an empty string and on text with surrounding spaces. A message built locally without a time, or one whose server payload lacks the field, would break the adapter's comparison. The two-minute threshold is also a literal written at the call site rather than something the message type owns.

I want the entity to own the reading and writing of this time. getAtTime() will return the value as a long, and setAtTime(long) will store a long back as its decimal text, the same form the getter reads. isTimeGapFrom(other, gapSeconds) will answer the "far enough apart" question. The gap the adapter uses becomes a named constant, DEFAULT_TIME_GAP_SECONDS, set to 60 * 2. Callers can pass that constant instead of repeating the arithmetic.

A missing or unreadable time needs a value that cannot be mistaken for a real one. I pick NO_TIME = -1L. Message times are whole seconds since some epoch and are never negative. Because of that, the private parser returns NO_TIME for any negative number as well as for null, blank or non-numeric text. So getAtTime() never hands back a negative value other than NO_TIME, and a stored "-1" cannot pass as a real time. setAtTime(-3) still writes "-3" faithfully, but reading it back gives NO_TIME. I state this in the setter's comment rather than rejecting the value in the setter, so the setter stays as plain as the others.

I considered two other designs. One is an Object-typed field alongside At, or changing At to a long. Both would change the serialized form and the getter's return type. The fragment passes a String into setAt, and the adapter calls getAt and parses it, so both must keep compiling and getting the same text. The class is Serializable with serialVersionUID fixed at 1L, so swapping a field type would also break stored instances. The other design is to cache the parsed number in a transient field. That is more state than the problem needs, because parsing a short string is cheap. The new constants are static, and the new methods add no instance fields, so the serialized form stays exactly as it is.

For isTimeGapFrom, a null other or a NO_TIME on either side returns false. No gap can be measured then, and "not apart" is the conservative answer. In a chat list it means no extra time header rather than a header with nothing to show. When both times are real and non-negative, their difference cannot overflow, so Math.abs(mine - theirs) >= gapSeconds is exact. The comparison keeps the adapter's >= so the boundary behaves the same: two messages exactly 120 seconds apart still count as apart under the default gap.

Some concrete values. Take At = "1700000000" on one message and "1700000150" on the next. The adapter's present arithmetic gives 150 >= 120, which is true. isTimeGapFrom(next, DEFAULT_TIME_GAP_SECONDS) also returns true. With "1700000000" and "1700000100" both give 100, which is false. Now take an At of null, or " 1700000000 " with spaces. The present parse throws NumberFormatException. getAtTime() returns NO_TIME for null and 1700000000 for the padded text, since the parser trims first. isTimeGapFrom then returns false or compares normally instead of throwing.

Several comments change with the code. The file header promises that no method derives anything, which stops being true. I reword it to say the only derived values are the time read from At and the gap check, and that neither touches a stored field. The At field comment keeps its original text. I add a sentence saying the field in practice holds the message time in whole seconds, and that getAtTime reads it safely. The new constants and methods each get a short Javadoc in the file's existing style, with tab indentation and the same brace layout.

Existing behaviour stays put. getAt and setAt are untouched, so the adapter's own parse and the fragment's copy behave as they do now. Moving the adapter over to isTimeGapFrom is probably the natural next step, but it belongs in that class and not here. The other accessors, including getError, getImageUpload and getFut, are outside this work. They stay as they are.

A test should pin down the parser's cases. getAtTime() should give NO_TIME for null, "", "   ", "abc" and "-5", and 42 for "42" and " 42 ". setAtTime(1700000000L) followed by getAt() should give "1700000000", and getAtTime() should give the same number back.

For the gap check, a test should cover four things. Differences of 119, 120 and 121 seconds against DEFAULT_TIME_GAP_SECONDS should give false, true and true. Swapping the two messages should give the same answer. A null other, or either side without a time, should give false. Finally, a serialization round trip of an entity with At set should keep At's text, which confirms the static additions leave the stored form alone.

@@ -2,8 +2,9 @@
  * Carries one customer-service chat message: who sent it, who receives it, its content and type,
  * an error state, an image upload state and an extension object. It is Serializable, so a whole
  * instance can be passed or stored through Java serialization, which also walks into the extend
- * object. Every field is set and read on its own through plain accessors, and no method checks or
- * derives anything.
+ * object. Every field is set and read on its own through plain accessors. The only derived values
+ * are the message time read from At as whole seconds and the check whether two messages lie far
+ * enough apart in time; neither changes any stored field.
  */
 package com.android.pba.entity;
 
@@ -16,6 +17,17 @@
 	 * it makes older serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getAtTime when At is null, empty, not a whole number or negative, so callers can
+	 * tell a missing time apart from a real one.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Gap in seconds after which two messages count as apart in time: two minutes.
+	 */
+	public static final long DEFAULT_TIME_GAP_SECONDS = 60 * 2;
 
 	/****************************************************************
 	 * 1.客服:当前对话的id
@@ -64,6 +76,8 @@
 	private String Crlt;
 	/**
 	 * 12.客服: @提到的人
+	 * In practice it holds the message time as whole seconds in text form; getAtTime reads it back
+	 * as a number without failing on empty or malformed text.
 	 */
 	private String At;
 	/**
@@ -198,6 +212,22 @@
 	}
 
 	/**
+	 * Reads At as a time in whole seconds, ignoring leading and trailing spaces. Returns NO_TIME
+	 * when At is null, empty, not a whole number or negative, instead of throwing.
+	 */
+	public long getAtTime() {
+		return parseTime(At);
+	}
+
+	/**
+	 * Stores a time in whole seconds into At as its decimal text, the same form getAtTime reads.
+	 * A negative value is stored as given but reads back as NO_TIME.
+	 */
+	public void setAtTime(long seconds) {
+		At = String.valueOf(seconds);
+	}
+
+	/**
 	 * Also an int, so an instance never given an error value reads as 0.
 	 */
 	public int getError() {
@@ -208,4 +238,37 @@
 		this.error = error;
 	}
 
+	/**
+	 * Tells whether this message and other lie at least gapSeconds apart, in either order. Returns
+	 * false when other is null or when either message has no readable time, because no gap can be
+	 * measured then.
+	 */
+	public boolean isTimeGapFrom(CustomerEntity other, long gapSeconds) {
+		if (other == null) {
+			return false;
+		}
+		long mine = getAtTime();
+		long theirs = other.getAtTime();
+		if (mine == NO_TIME || theirs == NO_TIME) {
+			return false;
+		}
+		return Math.abs(mine - theirs) >= gapSeconds;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
